The serializer for the user identity reply spells out each of its five JSON key names twice: once where the message is written and once where it is read back. Nothing ties the two spellings together, and the class comment itself warns that a round trip only works while they match. A typo or a rename on one side would compile cleanly and only break when a real reply is decoded. Each key name should be defined once and used by both directions. The JSON a client sends or receives must stay exactly the same.

Today toJSON takes the base object from super.toJSON and puts five entries into it under the literals "firstUser", "name", "bonusInfo", "loginCnt" and "isInstallDay". fromJSON hands the string to super.fromJSON, parses it again into its own JSONObject, and reads the same five literals back with getBoolean, getString, getJSONObject and getInt. The class comment at the top says it plainly: a message survives a round trip only while the key names in both methods match. That is a rule the code relies on but does not enforce.

The risk is concrete. The field isInstallDay has a getter named isIsInstallDay, and the stored key is "isInstallDay". That mix of spellings makes it easy to type "installDay", "isIsInstallDay" or "loginCount" on one side during a later change. The compiler would accept it. The mismatch would only show up when a reply is decoded, probably as an exception from the get call or as a missing value. Keeping ten string literals in step by hand is exactly the duplication worth removing.

I want each key name declared once, as a private static final String near the top of the class, and both toJSON and fromJSON referring to it. Keeping the constants private means nothing outside the class can depend on them. The JSON produced and accepted stays byte for byte the same, because every constant holds the literal it replaces. This matters because the server builds this reply, and LoginUtility reads getName, getBonusInfo, isIsInstallDay and getLoginCnt from a decoded instance. Neither side may see a different wire format.

The code suggests other ways to do this. One is a single table of key-to-field accessors that both methods loop over. But the five entries use four different JSONObject read methods, and the bonus list goes through WrapperJSONType in both directions. A table would need lambdas or a type switch and would read worse than five straight lines. Another is moving the names into MessageConstants, which already provides USERIDRESPONSE. These keys belong to this one message, though, and putting them in a shared constants holder would widen their visibility for no gain. I also leave toString alone. Its labels describe fields for humans, they are not keys, and tying them to the wire names would couple two things that should not be coupled.

The constants need a short comment saying they are part of the wire format and must not be changed. Otherwise a later tidy-up could "fix" KEY_IS_INSTALL_DAY to match the getter and break compatibility. The class header comment also has to change. Once both methods share one set of names, it is no longer true that the round trip depends on two separate spellings matching. The comment next to the bonusInfo put still holds as written: fromJSON still reads that key with getJSONObject, now through KEY_BONUS_INFO.

Take a reply built with receiverID -1, firstUser true, name "Player1", an empty bonus list, loginCnt 3 and isInstallDay false. The current lines produce an object with "firstUser": true, "name": "Player1", "bonusInfo" set to whatever WrapperJSONType builds for an empty list, "loginCnt": 3 and "isInstallDay": false, plus the base fields. The new lines produce exactly the same keys and values, because KEY_LOGIN_CNT is "loginCnt" and so on. Feeding that string to fromJSON gives back true, "Player1", an empty list, 3 and false in both versions. With the shared constants, a misspelling can now only happen in one place, and it would affect writing and reading equally, so the round trip itself would still succeed.

No caller changes. The constructors, getters and setters keep their names and signatures, including the doubled isIsInstallDay that LoginUtility calls. MessageFactory still creates the message with the no-argument constructor. Edge cases such as a null name or a null bonus list behave as before, because only the key argument of each put and get changes.

A test should serialize a fully populated reply with toJSON and assert the exact key set: firstUser, name, bonusInfo, loginCnt and isInstallDay, next to whatever the base class contributes. That pins the wire names independently of the constants. It should then feed toString() of that JSONObject back through fromJSON on a fresh instance and check all five values. The second check guards the symmetry this refactor is meant to protect.

@@ -2,8 +2,8 @@
  * Holds a user identity reply: a first-user flag, a name, a list of BonusInfo entries, a login
  * count and an install-day flag. toJSON starts from the base message object and adds five keys,
  * wrapping the bonus list through WrapperJSONType. fromJSON passes the string to the base class,
- * then parses it again and reads the same five keys, turning the list back with readList. A
- * message survives a round trip only while the key names in both methods match.
+ * then parses it again and reads the same five keys, turning the list back with readList. Both
+ * methods take the key names from one set of constants, so the two sides cannot drift apart.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class UserIDResponse extends AbstractMessage {
+
+    /**
+     * JSON key names shared by toJSON and fromJSON. They are part of the wire format, so their
+     * values must stay exactly as they are; only refer to them.
+     */
+    private static final String KEY_FIRST_USER = "firstUser";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_BONUS_INFO = "bonusInfo";
+
+    private static final String KEY_LOGIN_CNT = "loginCnt";
+
+    private static final String KEY_IS_INSTALL_DAY = "isInstallDay";
 
     private boolean firstUser;
 
@@ -114,13 +128,13 @@
 
         JSONObject jsonData = super.toJSON();
 
-        jsonData.put("firstUser", this.firstUser);
-        jsonData.put("name", this.name);
+        jsonData.put(KEY_FIRST_USER, this.firstUser);
+        jsonData.put(KEY_NAME, this.name);
         // The list is not written as a plain array but as a JSONObject built by WrapperJSONType,
         // which is why fromJSON reads this key with getJSONObject.
-        jsonData.put("bonusInfo", new WrapperJSONType().getJSONObject(this.bonusInfo));
-        jsonData.put("loginCnt", this.loginCnt);
-        jsonData.put("isInstallDay", this.isInstallDay);
+        jsonData.put(KEY_BONUS_INFO, new WrapperJSONType().getJSONObject(this.bonusInfo));
+        jsonData.put(KEY_LOGIN_CNT, this.loginCnt);
+        jsonData.put(KEY_IS_INSTALL_DAY, this.isInstallDay);
 
         return jsonData;
     }
@@ -134,11 +148,11 @@
         // nothing that this method could reuse.
         JSONObject jsonObj = new JSONObject(jsonData);
 
-        this.firstUser = jsonObj.getBoolean("firstUser");
-        this.name = jsonObj.getString("name");
+        this.firstUser = jsonObj.getBoolean(KEY_FIRST_USER);
+        this.name = jsonObj.getString(KEY_NAME);
         // readList reverses the getJSONObject wrapping done in toJSON and rebuilds the list.
-        this.bonusInfo = new WrapperJSONType().readList(jsonObj.getJSONObject("bonusInfo"));
-        this.loginCnt = jsonObj.getInt("loginCnt");
-        this.isInstallDay = jsonObj.getBoolean("isInstallDay");
+        this.bonusInfo = new WrapperJSONType().readList(jsonObj.getJSONObject(KEY_BONUS_INFO));
+        this.loginCnt = jsonObj.getInt(KEY_LOGIN_CNT);
+        this.isInstallDay = jsonObj.getBoolean(KEY_IS_INSTALL_DAY);
     }
 }
